The after-sales detail screen loads its refund order once, when it is created. If the user leaves the app and comes back, the screen still shows the old state, even if the merchant has agreed or the order has finished since. Whenever the user returns to the screen, it should fetch the order again and show its current details. Any time, address, specification or instruction section that was empty earlier must appear once it has a value, and disappear if it has none. The first opening should still load only once.

The screen asks for its data in exactly one place: onCreate calls initViews and then initDatas. Android keeps a stopped activity alive when the user presses home or opens another screen on top, and bringing it back does not run onCreate again. So whatever the first response said is what the user keeps reading until the activity is destroyed and built anew.

For a refund order that matters more than for most pages. The state name, the merchant agree time, the user deliver time and the complete time are all steps that happen while the user is elsewhere, often hours later. A screen whose purpose is to say how far the refund has got should not answer with the situation at the moment it was first opened.

Calling the load a second time is not enough, because initAfterSalesDetailData assumes it runs once. Each optional section has a branch that sets the container and the divider to View.GONE on a null value, and another that only writes the text. Nothing in that method sets anything back to View.VISIBLE. A section hidden by the first response would stay hidden however many later responses carried a value for it.

Take an order whose first response has a null getStoreAgreeTime. Under the present code merchantAgreeTimeRL and merchantAgreeBelowLine become GONE. Suppose a second response arrives with "2020-03-02 10:15:00". The present else branch writes that string into merchantAgreeTimeTV, but the row and its divider are still GONE, so the user sees nothing new. With the new handling, the same second response writes the text and makes both views VISIBLE, and the row appears with its time.

The opposite direction already works and has to keep working. If a section has a value in one response and null in the next, the container and divider go to GONE. The old text stays in the hidden text view, which is harmless, because the only way the row becomes visible again is the branch that first writes a fresh value into it.

For the trigger I choose onRestart. It runs only when a stopped activity is about to be started again, never as part of the first creation, so opening the screen still produces one load from onCreate. onResume is the more obvious hook, but it also follows onCreate, so it would double the first request unless I added a flag or moved the call out of onCreate. It also fires after a mere pause, for example when a dialog-style activity closes, which is more traffic than this need justifies.

By the time onRestart runs, onCreate has finished on the same instance, so initViews has already bound the views and built the presenter. That means onRestart can simply call initDatas after super.onRestart and needs no guard of its own. If the system has destroyed the activity in the meantime, the user gets a new instance and the ordinary onCreate path, which loads fresh data anyway.

For the rows, I could add two setVisibility calls to each else branch. That would stretch eight near-identical blocks further and leave eight chances to forget one, which is just how a one-way switch like this goes unnoticed. One private method that takes the row, its divider, the text view and the value states the rule once, and each section becomes a single call. I take the value as Object, since the present code already passes most of these getters through String.valueOf, and for a String that conversion returns the same text.

The instruction section is slightly different. It has a label, a text view and a line, and the present code hides all three separately rather than through one container. I treat the label as the row and then give refundInstructionsTV the same visibility as the label, so the three still move together. The present code also writes String.valueOf of the reason unconditionally after the branch, which puts the word "null" into a view that has just been hidden. Now that this view can become visible again, I prefer not to leave that text there, and the shared method writes only when there is a value.

With a reason of null, the old lines hide the three views and leave "null" as the hidden text; the new lines hide the same three and leave the text alone. With a reason of "size too small", both versions show that text on a first load. If the null response comes first and the other second, the old lines keep everything hidden, while the new ones show the label, the text and the line.

The postage part needs only an honest comment. Zero writes 免运费 and a positive amount writes a price, so repeated loads overwrite each other correctly. A negative value matches neither test and writes nothing; on a first load that leaves the layout's text, but on a later load it leaves whatever the previous response produced. I do not want to invent a meaning for negative postage here, so the behaviour stays and the comment says what now happens. The comments on the class and on the fill method get the same treatment, since both describe the loading or the collapsing of rows.

Some consequences follow from loading again. Returning from the background now costs a request each time, which seems right for a page of this size. Until the answer arrives, the previous details remain on screen, because nothing is cleared first. If a reload fails, the presenter probably reports it the way it reports a failed first load, and the old content stays. If the user leaves before the first answer, two requests may overlap and the last to arrive fills the screen; both ask about the same order, so any mismatch should be brief. It is worth checking that the presenter accepts being asked twice, though nothing suggests that it is single-use.

Setting VISIBLE explicitly also means a row with a value is shown even if the layout file were to start it hidden. The present code never reveals such a row, so the layout most likely starts all of them visible and a first load looks the same as before. That is a quick check in the layout. Callers are unaffected: AfterSalesAdapter starts the activity with a refundOrderId extra, and that way of opening it stays valid.

A test should pin down the sequence rather than a single fill. It should call initAfterSalesDetailData with every optional value null and expect each container and divider to be GONE, then call it again with values and expect them VISIBLE with the right text, then once more with nulls and expect GONE. The instruction section deserves its own assertions on all three views. A lifecycle test should expect one load after creation and a second only after the activity has been stopped and restarted, and none after a plain pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one after-sales refund order. onCreate inflates the layout and binds the
  * views. It then reads the refund order id from the launching Intent and builds a presenter with
- * this activity as its view. initDatas asks that presenter to load the details. The activity
+ * this activity as its view. initDatas asks that presenter to load the details, once on creation
+ * and again from onRestart each time the user returns to the stopped screen. The activity
  * answers the presenter through AfterSalesDetailInterface.View: afterSalesDetailParams supplies
  * the request parameters from the stored id, and initAfterSalesDetailData fills the labels, hiding
  * each optional row and its divider when the matching value is null.
@@ -184,6 +185,16 @@
     }
 
     /**
+     * Loads the order again when the user comes back to the stopped screen, because its state may
+     * have moved on meanwhile. It does not run on first creation, so opening loads only once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initDatas();
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -207,7 +218,8 @@
 
     /**
      * Fills the whole screen from one response. Amounts arrive in hundredths and are shown with
-     * two decimals, and optional rows collapse when their value is null.
+     * two decimals. Optional rows collapse when their value is null and open again when a later
+     * load brings one.
      */
     @Override
     public void initAfterSalesDetailData(AfterSalesDetailData afterSalesDetailData) {
@@ -216,7 +228,8 @@
         // gives 19.99, which is formatted as ￥19.99.
         refundMoneyTV.setText("￥" + String.format("%.2f", afterSalesDetailData.getData().getReturnPrice() / 100D));
         // Zero postage shows 免运费 instead of an amount. A postage of 500 takes the inner branch and
-        // shows ￥5.00. A negative value matches neither test, so the layout's own text stays.
+        // shows ￥5.00. A negative value matches neither test, so the text already there stays: the
+        // layout's own on the first load, the previous result on a later one.
         if (afterSalesDetailData.getData().getPostage() / 100.0 == 0) {
             refundFreightTV.setText("免运费");
         } else {
@@ -236,70 +249,49 @@
             }
         }
         refundReasonTV.setText(afterSalesDetailData.getData().getReason());
-        if (afterSalesDetailData.getData().getReturnReason() == null) {//判断是否有退款说明
-            refundInstructionsTV.setVisibility(View.GONE);
-            refundInstructionsTxt.setVisibility(View.GONE);
-            instructionBelowView.setVisibility(View.GONE);
-        } else {
-            refundInstructionsTV.setText(afterSalesDetailData.getData().getReturnReason());
-        }
-        refundInstructionsTV.setText(String.valueOf(afterSalesDetailData.getData().getReturnReason()));//退款说明
+        showOptionalRow(refundInstructionsTxt, instructionBelowView, refundInstructionsTV,
+                afterSalesDetailData.getData().getReturnReason());//退款说明
+        // The instruction text is shown and hidden on its own, so it has to follow its label.
+        refundInstructionsTV.setVisibility(refundInstructionsTxt.getVisibility());
         goodsNameTV.setText(afterSalesDetailData.getData().getProductTitle());//商品名称
         // With no SKU name, the whole SKU row and its divider are hidden instead of showing an
         // empty value.
-        if (afterSalesDetailData.getData().getReturnSkuName() == null) {
-            goodsSkuRL.setVisibility(View.GONE);//商品SKU
-            goodsSkuBelowLine.setVisibility(View.GONE);//商品SKU底线
-        } else {
-            goodsSkuTV.setText(afterSalesDetailData.getData().getReturnSkuName());
-        }
+        showOptionalRow(goodsSkuRL, goodsSkuBelowLine, goodsSkuTV,
+                afterSalesDetailData.getData().getReturnSkuName());//商品SKU
         goodsNumTV.setText(String.valueOf(afterSalesDetailData.getData().getProductNum()));//商品数量
         isReceiveTV.setText(afterSalesDetailData.getData().getIsReceivedProduct());
         orderSNTV.setText(afterSalesDetailData.getData().getOrderNumber());//订单号
         refundSNTV.setText(afterSalesDetailData.getData().getReturnOrderNumber());//退款订单号
         // Each remaining time or address row follows the same rule: null hides the row container
         // and its divider, otherwise the value is written into the row's text view.
-        if (afterSalesDetailData.getData().getApplyTime() == null) {//申请时间
-            applyTimeRL.setVisibility(View.GONE);
-            applyTimeBelowLine.setVisibility(View.GONE);
+        showOptionalRow(applyTimeRL, applyTimeBelowLine, applyTimeTV,
+                afterSalesDetailData.getData().getApplyTime());//申请时间
+        showOptionalRow(merchantAgreeTimeRL, merchantAgreeBelowLine, merchantAgreeTimeTV,
+                afterSalesDetailData.getData().getStoreAgreeTime());//商家同意时间
+        showOptionalRow(merchantAgainSendTimeRL, merchantAgainSenTimeBelowLine, merchantAgainSendTimeTV,
+                afterSalesDetailData.getData().getStoreDeliverTime());//商家重新发货时间
+        showOptionalRow(userSendTimeRL, userSendBelowLine, userSendTimeTV,
+                afterSalesDetailData.getData().getUserDeliverTime());//用户发货时间
+        showOptionalRow(userReceiveAddressRL, userReceiveAddressBelowLine, userReceiveAddressTV,
+                afterSalesDetailData.getData().getUserReceiveAddress());//用户收货地址
+        showOptionalRow(merchantReceiveAddressRL, merchantReceiveAddressBelowLine, merchantReceiveAddressTV,
+                afterSalesDetailData.getData().getStoreReceiveAddress());//商家收货地址
+        showOptionalRow(finishTimeRL, finishTimeBelowLine, finishTimeTV,
+                afterSalesDetailData.getData().getCompleteTime());//完成时间
+    }
+
+    /**
+     * Hides a row and its divider when the value is null; otherwise writes the value and shows both,
+     * which also brings back a row that an earlier load has hidden.
+     */
+    private void showOptionalRow(View rowView, View belowLine, TextView valueTV, Object value) {
+        if (value == null) {
+            rowView.setVisibility(View.GONE);
+            belowLine.setVisibility(View.GONE);
         } else {
-            applyTimeTV.setText(afterSalesDetailData.getData().getApplyTime());
-        }
-        if (afterSalesDetailData.getData().getStoreAgreeTime() == null) {//商家同意时间
-            merchantAgreeTimeRL.setVisibility(View.GONE);
-            merchantAgreeBelowLine.setVisibility(View.GONE);
-        } else {
-            merchantAgreeTimeTV.setText(String.valueOf(afterSalesDetailData.getData().getStoreAgreeTime()));
-        }
-        if (afterSalesDetailData.getData().getStoreDeliverTime() == null) {//商家重新发货时间
-            merchantAgainSendTimeRL.setVisibility(View.GONE);
-            merchantAgainSenTimeBelowLine.setVisibility(View.GONE);
-        } else {
-            merchantAgainSendTimeTV.setText(String.valueOf(afterSalesDetailData.getData().getStoreDeliverTime()));
-        }
-        if (afterSalesDetailData.getData().getUserDeliverTime() == null) {//用户发货时间
-            userSendTimeRL.setVisibility(View.GONE);
-            userSendBelowLine.setVisibility(View.GONE);
-        } else {
-            userSendTimeTV.setText(String.valueOf(afterSalesDetailData.getData().getUserDeliverTime()));
-        }
-        if (afterSalesDetailData.getData().getUserReceiveAddress() == null) {//用户收货地址
-            userReceiveAddressRL.setVisibility(View.GONE);
-            userReceiveAddressBelowLine.setVisibility(View.GONE);
-        } else {
-            userReceiveAddressTV.setText(String.valueOf(afterSalesDetailData.getData().getUserReceiveAddress()));
-        }
-        if (afterSalesDetailData.getData().getStoreReceiveAddress() == null) {//商家收货地址
-            merchantReceiveAddressRL.setVisibility(View.GONE);
-            merchantReceiveAddressBelowLine.setVisibility(View.GONE);
-        } else {
-            merchantReceiveAddressTV.setText(String.valueOf(afterSalesDetailData.getData().getStoreReceiveAddress()));
-        }
-        if (afterSalesDetailData.getData().getCompleteTime() == null) {//完成时间
-            finishTimeRL.setVisibility(View.GONE);
-            finishTimeBelowLine.setVisibility(View.GONE);
-        } else {
-            finishTimeTV.setText(String.valueOf(afterSalesDetailData.getData().getCompleteTime()));
+            valueTV.setText(String.valueOf(value));
+            rowView.setVisibility(View.VISIBLE);
+            belowLine.setVisibility(View.VISIBLE);
         }
     }
 
